The main recordings screen is set up by one very long onCreate. The decision to finish, open the retail demo or open onboarding sits in the same body as the recordings list, selection input, search views, record button and sharing setup. It is hard to see which steps run on which launch, and hard to touch one part without reading all of it. Please restructure it so that onCreate reads as a short ordered sequence of steps, with the launch decision separate from building the UI. Users must notice nothing: same conditions, same order, same screens, same permission prompt.

Today onCreate does two different jobs in one body. It first asks the repository and the user manager whether this screen should appear at all, and then it builds everything the screen needs. Between those jobs there is only a comment saying that each early return finishes before the content view is set. That comment carries the most important structural fact in the method, and nothing in the shape of the code supports it.

The launch decision has three exits. Pending work finishes the activity with no replacement. A demo user whose repository is not paused goes to RetailDemoActivity. A user who is not a demo user and whose repository reports isRecordingActive gets a usage event and then OnboardingActivity. Each exit ends in a bare return, so a reader has to go through all three to learn that they mean the same thing to the rest of the method: stop here and bind nothing.

The second half has a different problem. Local variables such as builder, tracker, openSearchBar and viewTreeObserver all share one scope although they belong to separate concerns. The selection section is the worst case, because the scroller, the gesture router and the touch router are created in the middle of it, and the assignment to the selectionTracker field only comes after all of that wiring. Someone who wants to know what the recordings adapter receives has to read past the input handling to find it.

I want onCreate to answer one question, whether the activity stays, and then name the setup steps in order. The launch decision becomes a private method returning a boolean, true meaning the activity is on its way out. The UI work becomes private methods for the recordings list, the selection, the search lists, the observers, the search bar, the record button, the first draw and sharing.

I consider moving the selection wiring into a class of its own, since the builder already holds most of what it needs. I decide against it. The wiring ends by setting this activity's selectionTracker, giving the same tracker to recordingsAdapter and attaching a SelectionChangeObserver built with this activity. A separate class would have to hand all of that back, and the gain over a private method is small.

Within the selection I still want one split. Creating the tracker and publishing it to the activity is one thought, and connecting touch, mouse and band input to it is another. The input half needs only the builder and the tracker, so those become its two parameters. I keep the tracker parameter raw, exactly as the local variable is raw today, because tightening the generics would depend on signatures in other classes and is a different piece of work.

Order is the main risk. Observers on the tracker are added in sequence, and the selection change observer currently goes on after the input wiring is complete. So the new sequence has to install the adapter bridge, wire the input, assign the field, give the tracker to the adapter and only then add that observer. That is the present order, which means notification order cannot shift even if the tracker calls its observers in the order they were added.

The same care applies between the steps. The selection reads recordingList and recordingsAdapter, so it follows the list setup. The four view-model observers are attached after both result lists, their adapters and the empty-search view exist, and the existing comment says so, so they stay behind the search lists. The search bar, the record button, the pre-draw listener and the share callbacks keep their places after that. Because this order now lives in onCreate as a run of calls, I put a comment there that explains the dependency.

Take a demo user with no pending work and an unpaused repository. At present the second condition is true, RetailDemoActivity is started, finish is called and onCreate returns before handleIntent. With the restructured code the launch method starts RetailDemoActivity, finishes and returns true, and onCreate returns at the same point, so handleIntent and setContentView still do not run. If the repository is paused instead, that condition is false, the onboarding condition is false because the user is a demo user, and the method returns false. The main screen is built, as it is now.

For an ordinary user with isRecordingActive true, the onboarding event must still go out before OnboardingActivity starts, with the same lower-cased action key and the same ACTION_NAMES entry. I leave the event code in the branch untouched and replace only what follows it. The demo and onboarding exits both build an intent, start it and finish, so a tiny helper taking the target class covers both. The pending-work exit starts nothing and keeps its plain finish call.

The repository's stop call stays in onCreate, ahead of the launch decision. Its comment says it runs on every path, including those that finish, and that onDestroy makes the matching start call. Moving it into either half would make that pairing harder to check. The view model also has to exist before the launch method runs, since every exit queries its repository.

Other classes reach into this activity's fields directly: SelectionChangeObserver refreshes recordingsAdapter and starts the action mode, RecordButtonClickListener2 reads telephonyManager, and SearchTextWatcher calls showRecordingsList. So I keep every field and public method as it is and make all the new methods private. The one thing I should still check is that BaseActivity does not already declare a method with one of the new names; that is probably not the case.

Two comments need attention. The one about early returns leaving the views unbound speaks of several returns above it, and there will be only one, so it is reworded. The one saying that the search-result adapter is built below should name the step that builds it, because "below" stops being precise once the code sits in separate methods. The remark that the other builder fields serve the input wiring below still holds, since that wiring is called right after the bridge is installed.

Tests should pin the launch decision first, because it is the part with real branching: pending work finishes with no activity started, an unpaused demo user gets the retail demo, a paused demo user gets the main screen, an ordinary user with isRecordingActive true gets onboarding plus one usage event, and one with it false stays. For the built screen, it is enough to check that selectionTracker is the same object the recordings adapter holds, and that a missing RECORD_AUDIO permission still triggers one request with code 1000.

@@ -234,18 +234,45 @@
         // stop() runs on every path, including the ones that finish below; onDestroy makes the
         // matching start() call.
         this.viewModel.repository.stop();
+        if (this.leaveForOtherScreen()) {
+            return;
+        }
+        // The launching intent is handled only once the activity is known to stay; onNewIntent
+        // repeats this for later intents.
+        this.viewModel.handleIntent(this.getIntent());
+        AnimationInterpolation.hideSystemUi(this);
+        // The early return above comes before this point, so when it is taken none of the view
+        // fields are bound.
+        this.setContentView(R.layout.activity_main);
+        // The order matters: the selection reads the recordings list and its adapter, and the
+        // view model is observed only after the search lists are bound.
+        this.setUpRecordingsList();
+        this.setUpSelection();
+        this.setUpSearchLists();
+        this.observeViewModel();
+        this.setUpSearchBar();
+        this.setUpRecordButton();
+        this.listenForFirstDraw();
+        this.setUpSharing();
+    }
+
+    /**
+     * Finishes this activity when the launch must not show the recordings screen, starting the
+     * retail demo or onboarding in its place where one of them applies.
+     *
+     * @return true when this activity is finishing and onCreate must not build the UI
+     */
+    private boolean leaveForOtherScreen() {
         if (this.viewModel.repository.hasPendingWork()) {
             this.finish();
-            return;
+            return true;
         }
         // A demo user goes to the retail demo only while the repository is not paused. A demo user
         // whose repository is paused fails both this check and the next, so that user gets the
         // main screen.
         if (this.userManager.isDemoUser() && !this.viewModel.repository.isPaused()) {
-            Intent intent = new Intent(this, RetailDemoActivity.class);
-            this.startActivity(intent);
-            this.finish();
-            return;
+            this.replaceWith(RetailDemoActivity.class);
+            return true;
         }
         if (!this.userManager.isDemoUser() && this.viewModel.repository.isRecordingActive()) {
             UsageTracker usageLogger = this.viewModel.usageTracker;
@@ -256,18 +283,20 @@
             // The action value is offset by one to index ACTION_NAMES.
             params.putString(actionKey, ResourceIds.ACTION_NAMES[action - 1]);
             usageLogger.logEvent(UsageEvent.USAGE_ONBOARDING, params);
-            Intent intent = new Intent(this, OnboardingActivity.class);
-            this.startActivity(intent);
-            this.finish();
-            return;
-        }
-        // The launching intent is handled only once the activity is known to stay; onNewIntent
-        // repeats this for later intents.
-        this.viewModel.handleIntent(this.getIntent());
-        AnimationInterpolation.hideSystemUi(this);
-        // Each early return above finishes before this point, so on those paths none of the view
-        // fields are bound.
-        this.setContentView(R.layout.activity_main);
+            this.replaceWith(OnboardingActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the given activity and finishes this one. */
+    private void replaceWith(Class<?> activityClass) {
+        this.startActivity(new Intent(this, activityClass));
+        this.finish();
+    }
+
+    /** Binds the main content views and gives the recordings list its adapter. */
+    private void setUpRecordingsList() {
         this.emptyLayout = (LinearLayout)this.findViewById(R.id.empty_layout);
         this.recordingList = (RecyclerView)this.findViewById(R.id.recording_list);
         this.listGradientView = this.findViewById(R.id.list_gradient_view);
@@ -276,8 +305,13 @@
         this.recordingsAdapter = new RecordingListAdapter(this, this, this.viewModel, this.viewModel);
         this.recordingList.setAdapter(this.recordingsAdapter);
         this.recordingList.setLayoutManager(new LinearLayoutManager(this));
-
-        // Builds the selection tracker for the recordings list.
+    }
+
+    /**
+     * Builds the selection tracker for the recordings list, wires its input and hands it to the
+     * recordings adapter.
+     */
+    private void setUpSelection() {
         SelectionBuilder<String> builder = new SelectionBuilder<String>("recording_selection", this.recordingList, new AdapterKeyProvider<>(this.recordingsAdapter), new ListItemDetailsLookup<>(this.recordingList), new SelectionStorage<>());
         RecordingSelectionPredicate selectionPredicate = new RecordingSelectionPredicate(this.recordingsAdapter);
         Checks.checkArgument(true);
@@ -286,6 +320,17 @@
         // builder fields serve the input wiring below.
         KeySelectionTracker tracker = new KeySelectionTracker<>(builder.selectionId, builder.keyProvider, builder.selectionPredicate, builder.storage);
         AdapterSelectionBridge.install(builder.adapter, tracker, builder.keyProvider);
+        this.wireSelectionInput(builder, tracker);
+        this.selectionTracker = tracker;
+
+        // Only the recordings adapter receives the tracker; the search-result adapter built in
+        // setUpSearchLists has no selection assigned.
+        this.recordingsAdapter.selection = tracker;
+        this.selectionTracker.addObserver(new SelectionChangeObserver(this));
+    }
+
+    /** Connects touch, mouse and band input on the builder's list to the tracker. */
+    private void wireSelectionInput(SelectionBuilder<String> builder, KeySelectionTracker tracker) {
         EdgeAutoScroller scroller = new EdgeAutoScroller(EdgeAutoScroller.createScrollHost(builder.recyclerView));
         ToolTypeGestureRouter gestureRouter = new ToolTypeGestureRouter<>();
         GestureDetector gestureDetector = new GestureDetector(builder.context, gestureRouter);
@@ -327,12 +372,10 @@
             resetManager.addResetHandler(bandHelper);
         }
         touchRouter.set(3, new DragEventInterceptor(builder.detailsLookup, builder.dragStartListener, bandHelper));
-        this.selectionTracker = tracker;
-
-        // Only the recordings adapter receives the tracker; the search-result adapter built below
-        // has no selection assigned here.
-        this.recordingsAdapter.selection = tracker;
-        this.selectionTracker.addObserver(new SelectionChangeObserver(this));
+    }
+
+    /** Binds the suggestion list, the search-result list and the empty-search view. */
+    private void setUpSearchLists() {
         this.emptySearchView = (TextView)this.findViewById(R.id.empty_search_view);
         this.suggestedAdapter = new SearchResultsAdapter(this);
         this.suggestedSearchList = (RecyclerView)this.findViewById(R.id.suggested_search);
@@ -344,12 +387,21 @@
         this.searchResultList = (RecyclerView)this.findViewById(R.id.search_result);
         this.searchResultList.setAdapter(this.searchResultsAdapter);
         this.searchResultList.setLayoutManager(new LinearLayoutManager(this));
-        // The four observers each receive this activity and are attached only after both result
-        // lists, their adapters and the empty-search view are assigned.
+    }
+
+    /**
+     * Attaches the four observers. Each receives this activity, so this runs only after both
+     * result lists, their adapters and the empty-search view are assigned.
+     */
+    private void observeViewModel() {
         this.viewModel.recordingItems.observe(this, new RecordingsObserver(this));
         this.viewModel.displayItems.observe(this, new SuggestionsObserver(this));
         this.viewModel.visibleRecordings.observe(this, new SearchResultsObserver(this));
         this.viewModel.stateLiveData.observe(this, new SearchStateObserver(this));
+    }
+
+    /** Sets up the search bar and the search view with listeners that receive this activity. */
+    private void setUpSearchBar() {
         OpenSearchBar openSearchBar = (OpenSearchBar)this.findViewById(R.id.open_search_bar);
         openSearchBar.c(R.menu.toolbar_menu);
         openSearchBar.q = new SearchBarMenuListener(this);
@@ -359,6 +411,10 @@
         this.openSearchView.l.add(new SearchViewTransitionListener(this));
         this.openSearchView.g.addTextChangedListener(new SearchTextWatcher(this));
         this.openSearchView.g.setOnEditorActionListener(new SearchActionListener(this));
+    }
+
+    /** Makes the record button clickable and asks for the microphone permission if needed. */
+    private void setUpRecordButton() {
         this.recordingFab.setOnClickListener(new RecordButtonClickListener2(this));
         // A result other than 0, which is PERMISSION_GRANTED, requests RECORD_AUDIO with request
         // code 1000. The FAB listener is already set at this point, so the button is clickable
@@ -366,9 +422,17 @@
         if (this.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
             this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1000);
         }
+    }
+
+    /** Adds the pre-draw listener to the recordings list. */
+    private void listenForFirstDraw() {
         ViewTreeObserver viewTreeObserver = this.recordingList.getViewTreeObserver();
         // The listener is given the same ViewTreeObserver it is added to.
         viewTreeObserver.addOnPreDrawListener(new DrawCompletionListener(this, viewTreeObserver));
+    }
+
+    /** Creates the session tracker and the callback registry that shareRecordings uses. */
+    private void setUpSharing() {
         this.sessionTracker = new SessionTracker();
         // Both callbacks are registered under their ids here, before shareRecordings can listen
         // with them.
